Every GET request builds its query string with repeated string concatenation, and requests packed into the q value build that string a second time the same way. Each step copies everything built so far, so the cost grows quadratically with the number and length of parameters. This runs on every request. Joining should take linear time, and the resulting strings must stay byte-for-byte the same.

Two loops on the GET path join the parameter map into "k=v&k=v" text. One is in addCommonParams, for the types that pack everything into q. The other is at the top of GetRequestTask.run, where the joined text is appended to the URL. Both use `qrstr +=` three times per entry, plus once more for the separator. Each `+=` allocates a new String and copies all prior characters, so a map of n entries costs on the order of n² character copies and about 4n short-lived objects. Both loops also call params.size() on every pass to decide whether an '&' follows. Content requests carry the locale and device fields, the store flag, the hashed account list and the network type, and the hashed accounts alone add 40 characters per account. Packed requests then pay for the join twice: once to build q in addCommonParams, and once more in run to put "q=..." onto the URL.

I want one growing buffer per join. Each entry is appended once, and the '&' goes before every entry except the first. This removes the size() lookups and the index counter, and the output does not change. I prefer a leading separator to keeping the `index < params.size() - 1` test. Once an entry is written the buffer is never empty, because it holds at least '=', so a length check is a reliable way to tell "not first". I keep the explicit (String) casts on key and value. That matters in addCommonParams, where a non-String value must still throw ClassCastException into the existing catch and make the method return null, as it does now. Appending a null key or value writes "null", just as string concatenation does, so null entries also come out the same. In run the existing `String qrstr = "";` declaration stays, and the try block simply assigns the built text to it. The buffer cannot be called sb there, because a later block in the same try already declares a local with that name.

For example, take a map that iterates country=KR and then os=a_9. Today the first loop produces "country", "country=", "country=KR", "country=KR&", "country=KR&os", "country=KR&os=", "country=KR&os=a_9", which is seven separate strings. The buffer produces only "country=KR&os=a_9", the same text, which then goes into Base64 or onto the URL exactly as before. A one-entry map such as {q=abc} gives "q=abc" with no separator in both versions. An empty map gives "" from the run loop in both versions, and addCommonParams never joins an empty map because of its `params.size() > 0` guard.

I leave the PostRequestTask loop alone. The only POST request is probably the keyword collection, whose body is the single packed field, so its join is a single entry and already cheap. The null-params case in run still throws on params.entrySet() before any work starts, so a failed request still reports an empty response.

A test should pin down that both joins produce identical strings for a LinkedHashMap with zero, one and several entries, including a null value. It should also check that addCommonParams still returns null when a value is not a String.

@@ -396,19 +396,15 @@
 				// the last. For example, entries country=KR then os=a_9 give "country=KR&os=a_9",
 				// which is then Base64-encoded into q. An empty map skips this and is returned
 				// unchanged.
-				String qrstr = "";
-				int index = 0;
-				for (Iterator i = params.entrySet().iterator(); i.hasNext(); index++) {
+				StringBuilder query = new StringBuilder();
+				for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 					java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-					String k = (String) e.getKey();
-					String v = (String) e.getValue();
-					qrstr += k;
-					qrstr += "=";
-					qrstr += v;
-					if (index < params.size() - 1) {
-						qrstr += "&";
+					if (query.length() > 0) {
+						query.append('&');
 					}
-				}
+					query.append((String) e.getKey()).append('=').append((String) e.getValue());
+				}
+				String qrstr = query.toString();
 				DebugLogger.log(context, TAG, "qrstr: " + qrstr,
 						2);
 				// The caller's map keeps the raw values, while the request sends only the packed
@@ -538,20 +534,17 @@
 			String qrstr = "";
 
 			try {
-				int index = 0;
 				// Same join as in addCommonParams, appended directly after url, which the endpoint
 				// methods end with '?'.
-				for (Iterator i = params.entrySet().iterator(); i.hasNext(); index++) {
+				StringBuilder query = new StringBuilder();
+				for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 					java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-					String k = (String) e.getKey();
-					String v = (String) e.getValue();
-					qrstr += k;
-					qrstr += "=";
-					qrstr += v;
-					if (index < params.size() - 1) {
-						qrstr += "&";
+					if (query.length() > 0) {
+						query.append('&');
 					}
-				}
+					query.append((String) e.getKey()).append('=').append((String) e.getValue());
+				}
+				qrstr = query.toString();
 
 				DebugLogger.log(context, TAG, "httpurl: " + url,
 						2);
